The friend menu always shows every friend of the selected kind, so someone with a long platform list has to scroll through all of it to find one person to play with or invite.

Let the menu search its friends. A caller names the record field to look in and the text to look for, and both the player and invite lists then hold only friends whose field contains that text, ignoring case and outer spaces, in their usual order. Blank text ends the search. The current text can be read back. The existing static reset also ends it. Without a search, nothing changes.

A leaf page's onCreateCellData hands back whatever the platform friend list returns for its config's kind. Kind is the only thing that narrows the result. For the player tab that may be a modest number of rows, but the invite tab holds platform friends and is probably much longer. There is no way to ask for fewer of them, so finding one person means scrolling.

The page is the right place for this. It is where the records are fetched, before any cell exists, so narrowing here means cells are only built for friends that match. I also know that a subclass for one platform calls super.onCreateCellData() and returns the result, so it gets the narrowed list without any work of its own. Doing it in a pane would probably mean repeating it for each pane that shows friends.

The first question is where the search state lives. It could be a field on each page, but the selected tab is already a static shared by every friend page, and a search reads most naturally the same way: a player types a name once and expects it to hold when switching from one tab to the other. Per-page state would also make the reset awkward, because releaseStaticInfos would have to know every page instance, including those of subclasses. Two static strings beside currentPage, searchKey and searchText, avoid that, and both being null means no search.

The second question is which part of a record to compare. The records are maps, and nothing in this class says which key holds the name. Matching any value would be simple but wrong, because an id or an image address could contain the typed letters and bring up friends for no visible reason. Guessing a key here would be worse. So setFriendSearch takes the key from the caller, since the code that lays out the search field probably knows which field it displays.

Take a kind whose list holds three records with "Hannah", "Bob" and "Ann" under the key "name". Today onCreateCellData returns all three, whatever the player is looking for. After setFriendSearch("name", "ANN "), the stored text is "ANN", it is compared as "ann", and the list becomes Hannah and Ann in that order, because matches are collected in the order they are met. After setFriendSearch("name", "  "), the trimmed text is empty, both strings go back to null, and all three return.

The narrowed result has to be a new list. The ArrayList from getFriendListArray may be the one the platform code keeps for itself, and removing entries from it could lose friends for good. With no search on, the method returns the very object it returns now, so existing callers keep both the contents and the identity of the list. A record with no value under the key simply does not match. A null key is treated like blank text, since there is no field to look in, and ending the search is kinder than an empty menu.

For case I lower both sides with Locale.ENGLISH and not the device default. Under a Turkish default, a capital I lowers to a dotless letter, so a name typed in capitals could miss the same name in lower case. Scripts without case pass through unchanged. The wanted text is lowered once before the loop, while searchText keeps the case the player typed, so getFriendSearchText can refill a search field with it, minus the outer spaces.

releaseStaticInfos has to take part. The settings cell calls it, and it exists to return the shared friend menu state to its start. If it only put the tab back to PLAYER, an old search could hide friends from whoever opens the menu next. Its comment and the one at the top of the file describe the reset as being about the tab alone, so both need to mention the search. The tab reset itself stays as it is.

There are two limits a caller should know about. Setting a search does not redraw anything: an open list follows only when its data is created again, and the method comment says so. The search also outlives the closing of the menu, just as the selected tab does. The event popup that sets the current page to PLATFORM would therefore open on a narrowed list if a search were still on, so whichever screen offers the field should pass blank text when it closes. I also still have to check that getFriendListArray never returns null, because the search loop relies on that.

A test should pin down that no search returns the platform's own list, that a search finds matches regardless of case and keeps their order, and that the source list is the same size afterwards. It should also cover a record lacking the key, the same search applying to both PLAYER and PLATFORM, blank text and a null key each ending it, and releaseStaticInfos leaving getFriendSearchText null. MAIN needs only one check: it has no config, so it still returns an empty list before any search is considered.

@@ -1,9 +1,10 @@
 /*
  * Friend menu pages, built as three fixed instances: two leaves, each tied to a PRFriendConfig,
  * and MAIN, a group that opens on PLAYER and holds PLAYER and PLATFORM as its sub pages. A static
- * currentPage records the selected tab, and releaseStaticInfos puts it back to PLAYER. Records
- * come from the platform friend list, filtered by the leaf config's kind. Every page, group or
- * leaf, is shown in a PRMenuFriendPane.
+ * currentPage records the selected tab, and a static search narrows both lists to the friends it
+ * matches; releaseStaticInfos puts the tab back to PLAYER and ends the search. Records come from
+ * the platform friend list, filtered by the leaf config's kind. Every page, group or leaf, is
+ * shown in a PRMenuFriendPane.
  */
 package com.dalsalix.pucca.layer.page;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The friend menu: players who play (PLAYER) and platform friends to invite (PLATFORM). */
 public class PRFriendPage extends PRListCellPage {
@@ -40,6 +42,13 @@
      * Shared by every friend page and every menu; it holds whatever setCurrentPage last set.
      */
     private static PRFriendPage currentPage = PLAYER;
+
+    /**
+     * The search, shared by every friend page just as the tab is, so it holds when the player
+     * changes tabs. Both are null while no search is on.
+     */
+    private static String searchKey;
+    private static String searchText;
 
     protected PRFriendPage(PRPaneButton button, PRConfig config) {
         super(button, config);
@@ -58,10 +67,29 @@
     }
 
     /**
-     * Resets the shared tab, so the next time the menu opens it lands on PLAYER again.
+     * Resets the shared tab and ends the search, so the next time the menu opens it lands on
+     * PLAYER again and lists every friend.
      */
     public static void releaseStaticInfos() {
         currentPage = PLAYER;
+        setFriendSearch(null, null);
+    }
+
+    /**
+     * Narrows the lists of PLAYER and PLATFORM alike to the friends whose value under the key
+     * contains the text, ignoring case and the spaces around the text. A null key, or a null or
+     * blank text, ends the search. An open list follows only when its data is created again.
+     */
+    public static void setFriendSearch(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean searching = key != null && trimmed.length() > 0;
+        searchKey = searching ? key : null;
+        searchText = searching ? trimmed : null;
+    }
+
+    /** The text searched for, without its outer spaces, or null while no search is on. */
+    public static String getFriendSearchText() {
+        return searchText;
     }
 
     /** Asks (the 360 platform) to be friends with the player; the listener hears the answer. */
@@ -82,7 +110,22 @@
         // MAIN has no config and so lists nothing. A leaf's config must be a PRFriendConfig, or
         // the cast below throws.
         if (getConfig() == null) return new ArrayList();
-        return mcPlatformInstance.friends().getFriendListArray(((PRFriendConfig) getConfig()).getKind());
+        ArrayList friends = mcPlatformInstance.friends().getFriendListArray(((PRFriendConfig) getConfig()).getKind());
+        return searchText == null ? friends : findFriends(friends);
+    }
+
+    /**
+     * The friends that match the search, in their given order. They go into a new list, because
+     * the given one may belong to the platform.
+     */
+    private static ArrayList findFriends(ArrayList friends) {
+        String wanted = searchText.toLowerCase(Locale.ENGLISH);
+        ArrayList found = new ArrayList();
+        for (Object friend : friends) {
+            Object value = ((HashMap) friend).get(searchKey);
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) found.add(friend);
+        }
+        return found;
     }
 
     @Override
